When a statement figure is missing, its line on the credit card summary goes blank. This happens when the view model is absent, the statement has no observable for that figure, or the observable holds no value. A blank line reads like a layout fault rather than "no figure", and the screen gives no way to say otherwise. The hosting fragment should be able to choose a text, such as a dash, that every empty line shows instead. Changing that text later should refresh all fifteen lines at once. When no text is chosen, the screen should behave exactly as it does today.

Each of the fifteen summary lines is refreshed in executeBindings by the same three steps. It fetches its LiveDataValue from the statement, or null when there is no statement. It re-registers that observable in its slot. Then it calls setText with value != null ? value.getValue() : null. The comment beside the first line says so plainly: a null observable or a null value leaves the text empty. There is no second path. Whatever the reason a figure is missing, the line ends up with setText(null), which a TextView shows as nothing. That includes the moment before the view model is set, when every line clears.

What I want is a single optional text that any empty line shows instead. It has to be settable from outside, because the fragment that inflates the binding is the one that knows what a missing figure should look like. The binding itself does not know. The setter must be public and stable, and the fragment will call it by name.

The binding's own machinery dictates how a change of that text reaches the screen. Nothing is redrawn except in executeBindings, and a line is redrawn only when its mask meets the flags taken from mDirtyFlags. Today every mask is the line's own bit plus the two shared bits 0x8000 and 0x10000. I could reuse one of those for the new text. Reusing 0x8000 would fire notifyPropertyChanged(95) and muddle what that bit means. Reusing 0x10000 through invalidateAll would also work, but invalidateAll assigns rather than ORs, so any single-slot bits set since the last pass would be folded into a full rebind without anyone saying so. A dedicated bit keeps the bookkeeping honest. The next free one above 0x10000 is 0x20000, and adding it to every mask turns 0x18001 into 0x38001 and so on up to 0x1c000, which becomes 0x3c000. The bits onFieldChange sets stay where they are, because its range is still 0 to 14 and it still shifts 1L by the slot number.

The setter follows setViewModel's shape. It stores the field outside the lock, ORs 0x20000 into mDirtyFlags inside a synchronized block, and calls requestRebind. It fires no notifyPropertyChanged, because there is no property id for this text and nothing observes it. I add a plain getter next to it so a caller can read back what is set. I am tempted to skip the rebind when the same text is set twice, but setViewModel does not do that either, and an extra pass costs at most fifteen setText calls.

executeBindings reads mEmptyText into a local next to mViewModel at the top of the pass, so every line in one pass uses the same text. That matters if the setter runs on another thread mid-pass. In that case the OR of 0x20000 lands after the flags were taken and zeroed, so the next pass picks up the new text. The existing comment about taking and zeroing the flags in one locked step already covers exactly this.

Choosing the text for a line is the same on all fifteen lines: take the value's content if there is an observable and its value is non-null, otherwise the empty text. I put that in one small private static helper that takes the LiveDataValue<String> and the empty text and returns a CharSequence. Each setText call then becomes displayText(value, emptyText). The alternative is repeating a nested conditional fifteen times, which would bury the one real change among near-identical lines.

When the empty text is null, which it is until someone calls the setter, the helper returns exactly what today's expression returns: value.getValue() when present, null otherwise. The constructor's invalidateAll still sets 0x10000, the first pass still runs every line, and a fragment that never calls the setter sees the same texts as now. That covers the phone layout's binding that extends this one, and the DataBinderMapperImpl path that constructs it from a view. I deliberately do not treat an empty string value as missing. The statement may mean it, and the task speaks only of absent figures.

A pass triggered only by 0x20000 still goes through updateLiveDataRegistration for every line, with the same observable it already holds. I expect that registration step to be a no-op when the observable has not changed, as it is for the many passes that run with an unchanged statement today. So the slots keep their observers and nothing is dropped. If the statement was replaced in the meantime, this pass also happens to pick up the new observables. That matches the comment saying a replaced statement is picked up only once something marks all the lines.

Consider a statement whose thirteenth observable is present but holds null. Today lateCharge ends up with setText(null) and shows nothing. After the fragment sets "–", the flags taken are 0x20000. The lateCharge mask 0x39000 meets them, the helper finds a null value and returns "–", and the line shows the dash. The same happens on the other fourteen lines, with each figure that has a value showing that value unchanged. Now take a later change in slot 3 alone. onFieldChange sets 0x8, and only 0x38008 contains it, so currentBalance alone is refreshed. If its new value is null, it shows "–" rather than going blank.

With a null view model, statement is null, every value is null, and every line shows the empty text. Setting the text back to null returns them all to blank on the next pass, because the bit still fires and the helper then returns null.

Several comments describe the masks and become wrong once the new bit exists, so I correct each one. The file header lists three sources of dirty bits, and the setter makes four. The comment at the top of executeBindings names the shared bits. The worked example for 0x18001 and the notes on 0x19000 and 0x1c000 quote mask values. The onFieldChange example quotes 0x18008. The hasPendingBindings note lists which shared bits can keep it true. The note about null values leaving the text empty must now say that they show the empty text. The class javadoc gains a sentence on what a missing figure shows.

A test should pin down four things. With no empty text set, a null observable still produces an empty line. Setting a text makes all fifteen lines with null values show it after executeBindings, while lines with values keep them. A single-slot change afterwards refreshes only that line, still using the text. Setting the text back to null clears the placeholder from every line.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen statement summary figures, each text view fed by one observable of the
- * StatementModel that the view model returns. Three sources mark work in mDirtyFlags:
- * onFieldChange sets bit i when observable slot i changes, setViewModel sets 0x8000, and
- * invalidateAll sets 0x10000. requestRebind then leads to executeBindings, which takes and clears
+ * StatementModel that the view model returns. Four sources mark work in mDirtyFlags:
+ * onFieldChange sets bit i when observable slot i changes, setViewModel sets 0x8000,
+ * invalidateAll sets 0x10000 and setEmptyText sets 0x20000. requestRebind then leads to
+ * executeBindings, which takes and clears
  * the flags under the lock and refreshes only the lines whose mask meets them. Each refresh
  * re-registers that line's observable in its own slot, which keeps slot numbers and bit numbers
  * equal. Every access to mDirtyFlags is synchronized on the binding.
@@ -24,6 +25,7 @@
 /**
  * Binds the credit card statement summary: one line a summary value, each observed from the view
  * model's statement. Serves fragment_digital_statement_credit_one; the phone layout's binding extends it.
+ * A line with no value shows the text given to setEmptyText, or nothing when none is set.
  */
 public class CreditStatementOneBinding extends CreditStatementOneBindingBase {
     /**
@@ -46,6 +48,11 @@
     public final AppCompatTextView lateCharge;
     public final AppCompatTextView minimumPaymentDue;
     public final AppCompatTextView lastDate;
+    /**
+     * Shown by every line whose observable or value is null. Null, the default, leaves such lines
+     * empty.
+     */
+    private CharSequence mEmptyText;
 
     public CreditStatementOneBinding(View root, DataBindingComponent bindingComponent) {
         // There are sixteen slots: the root at 0 and the fifteen text views at 1 to 15, in the
@@ -107,103 +114,107 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit i is the i-th summary value, 0x8000 the view model and 0x10000 a full rebind. A null
-        // view model registers nothing and clears the lines.
+        // Bit i is the i-th summary value, 0x8000 the view model, 0x10000 a full rebind and
+        // 0x20000 a new empty text. A null view model registers nothing and shows the empty text
+        // on every line.
         StatementViewModel viewModel = mViewModel;
+        // Read once so every line in this pass shows the same empty text.
+        CharSequence emptyText = mEmptyText;
         // This is read on every pass, but only lines whose bits are set re-register against it. A
         // replaced statement object is picked up by all lines only after setViewModel or
         // invalidateAll marks them.
         StatementModel statement = viewModel != null ? viewModel.getStatementModel() : null;
-        // Example: 0x18001 is bit 0 plus 0x8000 plus 0x10000, so this line rebinds when slot 0
-        // changes, the view model is replaced or everything is invalidated.
-        if ((dirtyFlags & 0x18001L) != 0) {
+        // Example: 0x38001 is bit 0 plus 0x8000, 0x10000 and 0x20000, so this line rebinds when
+        // slot 0 changes, the view model is replaced, everything is invalidated or the empty text
+        // is set.
+        if ((dirtyFlags & 0x38001L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextOne() : null;
             // Swaps the slot 0 observer to the new value, or drops it when value is null, so later
             // changes to the old observable no longer set bit 0.
             updateLiveDataRegistration(0, value);
-            // A null observable or a null value leaves the text empty.
-            this.openingBalance.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18002L) != 0) {
+            // A null observable or a null value shows the empty text, or nothing when none is set.
+            this.openingBalance.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38002L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextTwo() : null;
             updateLiveDataRegistration(1, value);
-            this.totalCredit.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18004L) != 0) {
+            this.totalCredit.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38004L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextThree() : null;
             updateLiveDataRegistration(2, value);
-            this.totalDebit.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18008L) != 0) {
+            this.totalDebit.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38008L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextFour() : null;
             updateLiveDataRegistration(3, value);
-            this.currentBalance.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18010L) != 0) {
+            this.currentBalance.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38010L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextFive() : null;
             updateLiveDataRegistration(4, value);
-            this.effectiveLimit.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18020L) != 0) {
+            this.effectiveLimit.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38020L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextSix() : null;
             updateLiveDataRegistration(5, value);
-            this.usedLimit.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18040L) != 0) {
+            this.usedLimit.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38040L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextSeven() : null;
             updateLiveDataRegistration(6, value);
-            this.availableLimit.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18080L) != 0) {
+            this.availableLimit.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38080L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextEight() : null;
             updateLiveDataRegistration(7, value);
-            this.extravagantSpending.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18100L) != 0) {
+            this.extravagantSpending.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38100L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextNine() : null;
             updateLiveDataRegistration(8, value);
-            this.approvedInstallment.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18200L) != 0) {
+            this.approvedInstallment.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38200L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextTen() : null;
             updateLiveDataRegistration(9, value);
-            this.loyaltyPoints.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18400L) != 0) {
+            this.loyaltyPoints.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38400L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextEleven() : null;
             updateLiveDataRegistration(10, value);
-            this.interestCharge.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x18800L) != 0) {
+            this.interestCharge.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x38800L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextTwelve() : null;
             updateLiveDataRegistration(11, value);
-            this.exceedLimitCharge.setText(value != null ? value.getValue() : null);
-        }
-        // From here the bits pass 0x1000: 0x19000 is bit 12 plus the two shared bits.
-        if ((dirtyFlags & 0x19000L) != 0) {
+            this.exceedLimitCharge.setText(displayText(value, emptyText));
+        }
+        // From here the bits pass 0x1000: 0x39000 is bit 12 plus the three shared bits.
+        if ((dirtyFlags & 0x39000L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextThirteen() : null;
             updateLiveDataRegistration(12, value);
-            this.lateCharge.setText(value != null ? value.getValue() : null);
-        }
-        if ((dirtyFlags & 0x1a000L) != 0) {
+            this.lateCharge.setText(displayText(value, emptyText));
+        }
+        if ((dirtyFlags & 0x3a000L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextFourteen() : null;
             updateLiveDataRegistration(13, value);
-            this.minimumPaymentDue.setText(value != null ? value.getValue() : null);
-        }
-        // 0x1c000 is bit 14, 0x4000, plus the shared bits. This is the last slot, matching the 0
+            this.minimumPaymentDue.setText(displayText(value, emptyText));
+        }
+        // 0x3c000 is bit 14, 0x4000, plus the shared bits. This is the last slot, matching the 0
         // to 14 range that onFieldChange accepts.
-        if ((dirtyFlags & 0x1c000L) != 0) {
+        if ((dirtyFlags & 0x3c000L) != 0) {
             LiveDataValue<String> value = statement != null ? statement.getObservableTextFifteen() : null;
             updateLiveDataRegistration(14, value);
-            this.lastDate.setText(value != null ? value.getValue() : null);
+            this.lastDate.setText(displayText(value, emptyText));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true while any bit, including the view model or full-rebind bit, waits for
-            // executeBindings.
+            // This is true while any bit, including the view model, full-rebind or empty-text bit,
+            // waits for executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -228,7 +239,7 @@
             return false;
         }
         synchronized (this) {
-            // Example: a change in slot 3 sets 0x8, which only the mask 0x18008 contains, so the
+            // Example: a change in slot 3 sets 0x8, which only the mask 0x38008 contains, so the
             // next pass updates only currentBalance.
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -247,4 +258,29 @@
         // The rebind is only scheduled here; the texts change when executeBindings runs.
         requestRebind();
     }
+
+    /**
+     * Sets the text shown by any line whose observable or value is null, such as a dash for a
+     * missing figure. Null, the default, leaves those lines empty. Every line is marked, so the
+     * new text replaces the old one on the next pass.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // 0x20000 is in every line's mask, so all fifteen lines rebind with the new text.
+            mDirtyFlags |= 0x20000L;
+        }
+        // As with setViewModel, the texts change only when executeBindings runs.
+        requestRebind();
+    }
+
+    public final CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /** The value's text when there is one, otherwise the empty text, which may itself be null. */
+    private static CharSequence displayText(LiveDataValue<String> value, CharSequence emptyText) {
+        String text = value != null ? value.getValue() : null;
+        return text != null ? text : emptyText;
+    }
 }
